Most round-trip tests in the pinpad suite check a single fixed value. Encryption, RSA, the random number generator and Mifare storage each run once, so a simulator that hard-codes one answer would pass. The RSA test also pads its input by always prepending one "0" and hard-codes the exponent length, which only works for an odd-length input and exponent 65537. I want these tests to try several inputs, including edge values. Each result should be checked against an independent computation, so the suite shows the pinpad actually computes and stores rather than replays.

Each test here except `computesRsaAndRandomNumbers` opens the simulated pinpad and checks one call against one expected value. For the cryptographic and storage calls, one value is weak evidence. `encryptsDataAndTracksThatDecryptBack` sends only "00112233445566778899AABBCCDDEEFF" through `PPC_EncryptData` and decrypts it in Java. `computesRsaAndRandomNumbers` raises one input to 65537. `PPC_Cripto_RNG` is called once and only its alphabet is checked. `writesAMifareBlockAndReadsItBack` writes one value to block 5. A simulator that stored one canned reply per call would pass all of them. These tests exist to prove that the Java layer passes real data through, so that gap matters.

The RSA test has a further weakness in how it builds its arguments. `inputHex` is `"0" + input.toString(16)`, and the exponent length is the literal 3 next to the literal "010001". The leading zero is correct only because 0x123456789ABCDEF has 15 digits. Take an input with 32 hex digits, such as FEDCBA9876543210FEDCBA9876543210. The present recipe gives a 33-digit string, and `inputHex.length() / 2` rounds that down to 16, so the byte count and the text disagree by a stray digit. Passing exponent 3 would still announce 3 bytes. So the test cannot be extended to more values without first fixing how it encodes them.

For encoding I want a small static helper, `evenHex`, that returns `value.toString(16)` and prepends a "0" only when the digit count is odd. I keep the lowercase output of `toString(16)` on purpose, because the current test already sends the modulus and input that way. Switching to uppercase would change what the existing case sends. For 0x123456789ABCDEF it returns "0123456789abcdef", the same 16 characters the present line builds, so 8 bytes as before. The 128-digit modulus stays unpadded at 64 bytes. 65537 becomes "010001", and its length over 2 is 3, matching the literal it replaces. For exponent 3 it gives "03", one byte. For the 32-digit input above it gives the 32 digits unchanged, 16 bytes, with nothing stray.

With the encoding settled, I move the call into an instance helper, `rsa(input, exponent, modulus)`. It builds the three hex strings and passes each length as its hex length over 2. It runs `PPC_Cripto_RSA` with the same leading `(byte) 1, (byte) 16` and a 200-byte output buffer, then parses the trimmed output as hex. The trim comment moves with it. The modulus moves out of the test into a static final `RSA_MODULUS` next to the fields, because two tests now compute under it. `computesRsaAndRandomNumbers` keeps its original case and comment about never calling `PPC_Open`, but now reads as one assertEquals against `modPow`. The arguments it sends are byte for byte what they were, so this is a restructuring of that case, not a loosening.

The new RSA test runs every pair of exponent and input, for exponents 3 and 65537. The inputs are 1, 2, the 32-digit FEDCBA… value, and `RSA_MODULUS - 1`. 1 is a fixed point, so the answer must be exactly 1 whatever the exponent. 2 gives a full-size result under 65537 that cannot be guessed. The 32-digit value has an even digit count, so it exercises the no-padding branch. n − 1 is as long as the modulus, and for an odd exponent it maps to itself, which catches a simulator that truncates or reduces wrongly. I leave 0 out on purpose. Its result might come back as an empty string, which the trim-and-parse step would turn into a NumberFormatException, and that would test the parsing more than the pinpad. Each assertion message carries the input and exponent so a failure names the pair.

For the random generator I add a test that calls `PPC_Cripto_RNG` ten times for 8 bytes into a fresh 17-byte buffer each time. It checks that the 16 characters are uppercase hex, as now, and adds each string to a `HashSet`. Ten 64-bit values repeating is not a realistic outcome for a working generator, so a failed `add` means the value is fixed or cycling. I also assert that byte 16 is 0. The existing comment says that byte is outside the check. A terminator, if one is written, is also 0, so the check holds either way. It only fails if the call writes past the 16 digits it was asked for.

The encryption test needs the same Java-side decryption twice. So the four lines that derive the working key go into a static helper, `workingKeyDecryptor(encryptedKey)`. It decrypts the encrypted key under the fixed 32-digit key with two-key triple DES in ECB mode, re-initialises the cipher with the result, and returns it. The existing test calls it and keeps all its assertions, including the 1052 case and the track checks. Its comment shrinks to a pointer, since the explanation now lives on the helper.

The new encryption test encrypts five 16-byte inputs under the same key: the original one, all zeros, all ones, the fixed key's own digits, and the original with its last byte changed from FF to FE. It passes 32 as the length argument exactly as the existing call does, since every input has 32 hex digits. Each cipher text must decrypt back to its own input, checked with `assertArrayEquals` carrying the input as message. Each must also be new to a `HashSet`. Under one block-cipher key, distinct plaintext blocks cannot share a cipher text. The last input differs from the first only in its final byte, so its second block differs, and that catches an implementation that encrypts only a prefix.

I keep `PPC_EncryptData` with key type 1 and index 1, as in the passing call, because that is the mode the suite already shows working. I do not assert that encrypting the same input twice yields the same text. That depends on whether the pinpad changes keys between calls, which these lines do not settle. Each iteration gets fresh `encrypted` and `ksn` buffers, so nothing left over from a previous call can make a check pass.

For Mifare, the existing test ends after reading block 5 back under key B. I extend it in the same session. It writes a second value, FFEEDDCCBBAA99887766554433221100, to block 6, reads block 6 back, and reads block 5 again to see that it still holds 00112233445566778899AABBCCDDEEFF. Then it overwrites block 5 with 0F1E2D3C4B5A69788796A5B4C3D2E1F0 and reads that back. A simulator holding one buffer for the whole card would fail the block-5 reread. One that ignored later writes would fail the overwrite. Block 6 should share the sector that was authenticated at block 4, as block 5 does, so no further authentication should be needed. That is the one assumption about the card model here, and it still has to be checked against the simulator. The reads reuse `data` and `length` as the test already does, since a read replaces the buffer's contents.

The new tests need `java.util.HashSet` and `java.util.Set`, imported in alphabetical order after `Arrays`. Nothing else in the class changes: the `@Before` setup, `codeOf`, `desede` and `hex` stay as they are. The RSA and RNG tests, like the original, never open the pinpad. The `@After` close already tolerates that by ignoring the `PPCGeneralException` from `PPC_Close`.

No existing assertion is dropped or weakened. The original RSA input is still checked against `modPow` with identical arguments, and the original encryption, track and Mifare assertions are unchanged. What the new checks pin down is that results depend on inputs: RSA output equals `modPow` across sizes and exponents, encryption decrypts back per input without collisions, random values do not repeat, and Mifare blocks keep separate, overwritable contents.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +61,10 @@
     private GPINpad pinpad;
     private Context context;
     private UsbManager usbManager;
+
+    /** The 64-byte modulus the RSA tests compute under. */
+    private static final BigInteger RSA_MODULUS = new BigInteger(
+            "C4F8E9E15DCADF2B96C763D981006A644FFB4415030A16ED1283883340F2AA0E2BE2BE8FA60150B9046965837C3E7D151B7DE237EBB957C20663898250703B3F", 16);
 
     /**
      * The pinpad is only configured here, not opened, so each test decides when PPC_Open runs and
@@ -390,13 +396,8 @@
     public void encryptsDataAndTracksThatDecryptBack() throws Exception {
         pinpad.PPC_Open((byte) 1);
         String encryptedKey = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
-        // Rebuilds the working key in Java. The encrypted key is decrypted under the fixed
-        // 32-digit key with two-key triple DES in ECB mode, and the result becomes the key that
-        // decrypts the pinpad's output.
-        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
-        des.init(Cipher.DECRYPT_MODE, desede(hex("0123456789ABCDEFFEDCBA9876543210")));
-        byte[] workingKey = des.doFinal(hex(encryptedKey));
-        des.init(Cipher.DECRYPT_MODE, desede(workingKey));
+        // Rebuilds the working key in Java; workingKeyDecryptor explains how.
+        Cipher des = workingKeyDecryptor(encryptedKey);
         StringBuffer encrypted = new StringBuffer(), ksn = new StringBuffer();
         pinpad.PPC_EncryptData((byte) 1, (byte) 1, encryptedKey, (byte) 0, 32, "00112233445566778899AABBCCDDEEFF", encrypted, ksn);
         // Getting the 16 input bytes back shows that PPC_EncryptData used that same working key.
@@ -415,6 +416,39 @@
         assertEquals("4111111111111111=28121010000000000000", t2.toString());
     }
 
+    @Test
+    public void encryptsEachInputSoThatOnlyItDecryptsBack() throws Exception {
+        pinpad.PPC_Open((byte) 1);
+        String encryptedKey = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+        Cipher des = workingKeyDecryptor(encryptedKey);
+        // One fixed input cannot tell a real encryption from a stored answer, so several 16-byte
+        // inputs go through the same key. Each must decrypt back to itself, and no two may share
+        // a cipher text. The last input differs from the first only in its final byte.
+        String[] inputs = {"00112233445566778899AABBCCDDEEFF", "00000000000000000000000000000000",
+                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", "0123456789ABCDEFFEDCBA9876543210",
+                "00112233445566778899AABBCCDDEEFE"};
+        Set<String> seen = new HashSet<>();
+        for (String input : inputs) {
+            StringBuffer encrypted = new StringBuffer(), ksn = new StringBuffer();
+            pinpad.PPC_EncryptData((byte) 1, (byte) 1, encryptedKey, (byte) 0, 32, input, encrypted, ksn);
+            assertArrayEquals(input, hex(input), des.doFinal(hex(encrypted.toString())));
+            assertTrue(input, seen.add(encrypted.toString()));
+        }
+    }
+
+    /**
+     * Rebuilds in Java the working key the pinpad uses. The encrypted key is decrypted under the
+     * fixed 32-digit key with two-key triple DES in ECB mode, and the returned cipher decrypts the
+     * pinpad's output under the result.
+     */
+    private static Cipher workingKeyDecryptor(String encryptedKey) throws Exception {
+        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
+        des.init(Cipher.DECRYPT_MODE, desede(hex("0123456789ABCDEFFEDCBA9876543210")));
+        byte[] workingKey = des.doFinal(hex(encryptedKey));
+        des.init(Cipher.DECRYPT_MODE, desede(workingKey));
+        return des;
+    }
+
     /** A two-key triple-DES key as Java takes it: K1 K2 K1. */
     private static SecretKeySpec desede(byte[] key) {
         // copyOf pads to 24 bytes with zeros, then the first 8 bytes are copied into bytes 16 to
@@ -435,26 +469,69 @@
         return bytes;
     }
 
+    /**
+     * A value as hex text with an even number of digits, so its length in bytes is the digit
+     * count over 2. An odd count gets one leading 0.
+     */
+    private static String evenHex(BigInteger value) {
+        String text = value.toString(16);
+        return text.length() % 2 == 0 ? text : "0" + text;
+    }
+
     @Test
     public void computesRsaAndRandomNumbers() throws Exception {
         // This test never calls PPC_Open, and both calls are expected to succeed without it.
-        BigInteger modulus = new BigInteger("C4F8E9E15DCADF2B96C763D981006A644FFB4415030A16ED1283883340F2AA0E2BE2BE8FA60150B9046965837C3E7D151B7DE237EBB957C20663898250703B3F", 16);
         BigInteger input = new BigInteger("123456789ABCDEF", 16), exponent = BigInteger.valueOf(65537);
-        byte[] output = new byte[200];
-        // Values go as hex text with lengths in bytes, so each length is the hex length over 2.
-        // input has 15 hex digits, so the leading 0 makes 16 digits (8 bytes). modulus has 128
-        // digits (64 bytes), and 010001 is 65537 in 3 bytes.
-        String modulusHex = modulus.toString(16), inputHex = "0" + input.toString(16), exponentHex = "010001";
-        pinpad.PPC_Cripto_RSA((byte) 1, (byte) 16, inputHex.length() / 2, inputHex.getBytes(), modulusHex.length() / 2,
-                modulusHex.getBytes(), 3, exponentHex.getBytes(), output);
-        // trim removes the zero bytes after the hex text in the 200-byte buffer before it is
-        // parsed and compared with modPow.
-        assertEquals(input.modPow(exponent, modulus), new BigInteger(new String(output).trim(), 16));
+        // input has 15 hex digits, so evenHex adds a leading 0 to make 16 digits (8 bytes). The
+        // modulus has 128 digits (64 bytes), and 65537 goes as 010001 in 3 bytes.
+        assertEquals(input.modPow(exponent, RSA_MODULUS), rsa(input, exponent, RSA_MODULUS));
         byte[] random = new byte[17];
         // Only the first 16 bytes are checked, as uppercase hex; the 17th byte of the buffer is
         // outside the check.
         pinpad.PPC_Cripto_RNG((byte) 1, (byte) 16, 8, random);
         assertTrue(new String(random, 0, 16).matches("[0-9A-F]{16}"));
+    }
+
+    @Test
+    public void rsaMatchesModPowForEveryInputAndExponent() throws Exception {
+        // A single input cannot tell the computation from a stored answer. These cover 1, which
+        // every exponent maps to itself, a small input, an input with an even number of hex
+        // digits, and the largest input below the modulus, each under exponents 3 and 65537.
+        BigInteger[] inputs = {BigInteger.ONE, BigInteger.valueOf(2),
+                new BigInteger("FEDCBA9876543210FEDCBA9876543210", 16), RSA_MODULUS.subtract(BigInteger.ONE)};
+        for (BigInteger exponent : new BigInteger[] {BigInteger.valueOf(3), BigInteger.valueOf(65537)}) {
+            for (BigInteger input : inputs) {
+                assertEquals(input.toString(16) + "^" + exponent, input.modPow(exponent, RSA_MODULUS),
+                        rsa(input, exponent, RSA_MODULUS));
+            }
+        }
+    }
+
+    @Test
+    public void randomNumbersDifferFromCallToCallAndStayInTheirLength() throws Exception {
+        // Ten calls of 8 bytes each: a repeat among them would mean the numbers are not random.
+        // The 17th byte of each buffer must still be 0 after the call.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            byte[] random = new byte[17];
+            pinpad.PPC_Cripto_RNG((byte) 1, (byte) 16, 8, random);
+            String text = new String(random, 0, 16);
+            assertTrue(text, text.matches("[0-9A-F]{16}"));
+            assertTrue(text, seen.add(text));
+            assertEquals(0, random[16]);
+        }
+    }
+
+    /** Runs PPC_Cripto_RSA on the three values and returns the value written to the output. */
+    private BigInteger rsa(BigInteger input, BigInteger exponent, BigInteger modulus) throws Exception {
+        // Values go as hex text with lengths in bytes, so each length is the hex length over 2.
+        String inputHex = evenHex(input), modulusHex = evenHex(modulus), exponentHex = evenHex(exponent);
+        byte[] output = new byte[200];
+        pinpad.PPC_Cripto_RSA((byte) 1, (byte) 16, inputHex.length() / 2, inputHex.getBytes(), modulusHex.length() / 2,
+                modulusHex.getBytes(), exponentHex.length() / 2, exponentHex.getBytes(), output);
+        // trim removes the zero bytes after the hex text in the 200-byte buffer before it is
+        // parsed.
+        return new BigInteger(new String(output).trim(), 16);
     }
 
     @Test
@@ -507,6 +584,16 @@
         pinpad.PPC_MF_Authenticate((short) 4, 'B', "B0B1B2B3B4B5", uid.toString(), status);
         pinpad.PPC_MF_DataRead((short) 5, (byte) 1, length, data, status);
         assertEquals("00112233445566778899AABBCCDDEEFF", data.toString());
+        // A second value written to the next block reads back as itself and leaves block 5 as it
+        // was, so each block keeps its own data. Block 5 then takes a new value over the old one.
+        pinpad.PPC_MF_DataWrite((short) 6, (byte) 1, new AtomicLong(16), "FFEEDDCCBBAA99887766554433221100", status);
+        pinpad.PPC_MF_DataRead((short) 6, (byte) 1, length, data, status);
+        assertEquals("FFEEDDCCBBAA99887766554433221100", data.toString());
+        pinpad.PPC_MF_DataRead((short) 5, (byte) 1, length, data, status);
+        assertEquals("00112233445566778899AABBCCDDEEFF", data.toString());
+        pinpad.PPC_MF_DataWrite((short) 5, (byte) 1, new AtomicLong(16), "0F1E2D3C4B5A69788796A5B4C3D2E1F0", status);
+        pinpad.PPC_MF_DataRead((short) 5, (byte) 1, length, data, status);
+        assertEquals("0F1E2D3C4B5A69788796A5B4C3D2E1F0", data.toString());
     }
 
     @Test
